When a service is removed, the view gets the same onDeviceDeleted call as when a single device is removed. It cannot tell which happened, nor which kit and service type were involved. A screen that offers both kinds of removal has to remember by itself what it asked for, which goes wrong once two removals overlap. Let interested code opt in to being told that a service was deleted, with the kit id and service type from the original call, just before the usual onDeviceDeleted. Existing views must keep compiling and behave as they do today.

Today deleteIotService builds its request with the presenter itself as both success and error listener. When the reply succeeds, the DELETE_SERVICE case calls view.onDeviceDeleted() with no arguments. The comment above that case already admits the weakness: service and device deletions share the callback, so the view cannot tell them apart. The kit id and service type are known when the request is made, but nothing keeps them for the moment the reply arrives.

This matters because DeviceControlPresenter uses one presenter instance for service, device and Alyt deletions alike. After a service goes, a screen would probably want to drop the whole section for that service, while after a device goes it only needs to drop one entry. With a bare onDeviceDeleted it must either reload everything or remember its own last request.

The obvious place for a new callback is IotDevicesView, but that interface has other implementers, ServiceCreationPresenter among them, and a further abstract method would stop them compiling. I therefore prefer a separate small interface, ServiceDeletionListener, with a setter on the presenter. The field starts as null, so anyone who never calls the setter gets exactly the callbacks they get now, and passing null later switches the notice off again.

The second choice is where to raise it. The DELETE_SERVICE case looks natural, but only the reply object is at hand there, and whether that object carries the kit id and type would have to be checked. Storing the pair in presenter fields would get it to that case, yet a second deletion started before the first reply would overwrite the first pair. A listener created per call inside deleteIotService captures its own kitId and serviceType, so each reply is matched with the call that caused it. The parameters become final for that capture, which callers do not notice.

The new listener has to agree with the existing handling about what counts as success. It notifies only if a ServiceDeletionListener is set, the result code is 0 and the reply type is DELETE_SERVICE, which are the same conditions under which the view's onDeviceDeleted fires for a service. It then always hands the object to the presenter's own onResponse, so failures still take their usual path. I put the specific notice first so that the receiver knows what has gone before the general callback prompts a refresh. The error listener stays the presenter, and the queue tag is untouched.

Take deleteIotService("kit1", ServiceType.NEST) answered with code 0 and type DELETE_SERVICE. Under the present lines the view receives onDeviceDeleted() and nothing else. Under the new ones a registered listener first receives onServiceDeleted("kit1", ServiceType.NEST), and the view then receives onDeviceDeleted(). If the same call comes back with code 6, the listener hears nothing and the reply goes on to onResponse as before. If no listener is set, both replies end exactly as they do today.

Two comments stop being accurate and need mending. The class description says the presenter is the success listener of every request it builds, which is no longer literally so for service deletion. The remark at the DELETE_SERVICE case should say that the view alone cannot tell the deletions apart, and point to the listener that can. The field is read when the reply arrives, so setting or clearing the listener while a request is in flight takes effect for that request too; for a screen that is going away, that is the useful behaviour.

A test should pin down the order of the two callbacks on success and the exact kit id and type passed. It should also cover two overlapping deletions answered in reverse order, each reporting its own pair. Beyond that, a non-zero code must not reach the listener, and a presenter without one must still call onDeviceDeleted once.

@@ -54,13 +54,16 @@
 import java.util.StringTokenizer;
 
 /**
- * Success listener of every request built here; the error listener of all of them except the
+ * Receives the success reply of every request built here, directly or, for service deletions,
+ * through the listener made in deleteIotService; the error listener of all of them except the
  * device-list requests, which use DevicesErrorListener.
  */
 public class IotDevicesPresenter implements Response.Listener,
 		Response.ErrorListener {
 
 	private IotDevicesView view;
+	// Optional; null until setServiceDeletionListener is called.
+	private ServiceDeletionListener serviceDeletionListener;
 	private static final String TAG = IotDevicesPresenter.class.getName();
 
 	/**
@@ -117,8 +120,28 @@
 		public void hideDialog();
 	}
 
+	/**
+	 * Optional companion of IotDevicesView for callers that need to tell a deleted service from a
+	 * deleted device.
+	 */
+	public interface ServiceDeletionListener {
+
+		/**
+		 * Called just before onDeviceDeleted, with the arguments given to deleteIotService.
+		 */
+		public void onServiceDeleted(String kitId, ServiceType serviceType);
+	}
+
 	public IotDevicesPresenter(IotDevicesView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Replaces any earlier listener; null turns the notice off. The listener set when the reply
+	 * arrives is the one called.
+	 */
+	public void setServiceDeletionListener(ServiceDeletionListener listener) {
+		this.serviceDeletionListener = listener;
 	}
 
 	/**
@@ -306,9 +329,25 @@
 		Logger.logInfo(TAG, new String(req.getBody()));
 	}
 
-	public void deleteIotService(String kitId, ServiceType serviceType) {
+	public void deleteIotService(final String kitId,
+			final ServiceType serviceType) {
+		// One listener per call, so overlapping deletions each report their own kit and type
+		Response.Listener listener = new Response.Listener() {
+			@Override
+			public void onResponse(Object obj) {
+				BaseResponse response = (BaseResponse) obj;
+
+				if (serviceDeletionListener != null
+						&& response.getResult().getCode() == 0
+						&& response.getType() == ResponseType.DELETE_SERVICE)
+					serviceDeletionListener.onServiceDeleted(kitId, serviceType);
+
+				IotDevicesPresenter.this.onResponse(obj);
+			}
+		};
+
 		DeleteIotServiceRequest req = new DeleteIotServiceRequest(kitId,
-				serviceType, this, this);
+				serviceType, listener, this);
 		IoTimApplication.getNetworkManager().addToRequestQueue(req,
 				DeleteIotServiceResponse.class.getName());
 
@@ -398,8 +437,8 @@
 				view.onDeviceDeleted();
 				break;
 
-			// Service and device deletions share onDeviceDeleted, so the view cannot tell them
-			// apart.
+			// Service and device deletions share onDeviceDeleted, so the view alone cannot tell
+			// them apart; deleteIotService informs the ServiceDeletionListener, if one is set.
 			case DELETE_SERVICE:
 				view.onDeviceDeleted();
 				break;
